When a workout contains the same exercise twice with equal values, actions on the second row can land on the first. Tapping the second row can select the first one, and checking it, adding a set or removing a set can refresh the wrong row, so the one the user touched keeps showing old content. Each action should always affect the row of the exercise it was made on, even if an equal exercise sits elsewhere in the list. An action that arrives after its exercise has left the list should not select, check or redraw any row.

Each listener made by `createItemListener` holds on to its `item` and asks the adapter for the current index whenever a row has to be touched. Keeping the object instead of a position is right, because rows can be reordered or removed after binding. The weak point is the lookup itself: all four index lookups use `adapter.getExercises().indexOf(item)`, and `indexOf` compares with `equals` and returns the first match. `AdvancedWorkoutsExercise` probably compares by value, being a model class, and that still has to be checked. If it does, the lookup answers "where is the first exercise that looks like this one", while the listener needs "where is this one".

The clearest case is `onExerciseSelected`, which changes nothing before it looks up the index. Take a list of squat, bench, squat, where the two squats are separate objects with equal values. A tap on the last row calls `indexOf` with the third object, the first squat already matches, and `adapter.onExerciseSelected` receives 0 instead of 2. With a lookup by reference, the first squat is passed over and the adapter receives 2.

The other three callbacks change the exercise before the lookup, which makes the fault intermittent. Suppose both squats start with one identical set and the user adds a set to the first. They now differ, so everything looks fine. When the user then adds a set to the last squat, it gets a copy of its last set, the two become equal again, and `indexOf` returns 0. `notifyItemChanged(0)` redraws the first squat, while the third row still shows one set although its data holds two. With the identity lookup the call is `notifyItemChanged(2)`. `onCheckExercise` can go wrong in the same way after its flip, if the checked flag takes part in equality.

I want the comparison to be `===`, through `indexOfFirst`. Comparing by `code` would not help, since two entries of the same exercise would presumably share it. Changing equality on the model would reach much further than this screen and could affect other code that relies on it. Passing a position into the listener would bring back the stale index that holding the object avoids. Identity should be safe here, because the listener mutates `item` directly and expects the adapter's list to see the change, so both sides already share the same objects.

A second case follows from the same lookup. If a callback arrives for an exercise that has already been removed, `indexOf` gives either the index of an equal exercise or -1. In the first case an unrelated row reacts, and in the second `notifyItemChanged(-1)` is sent for a row that does not exist. With identity the answer would always be -1, so that value needs handling. I therefore put the lookup into one private helper, `withRowOf`, which passes the index to an action only when the object is still in the list. That also keeps the four callers from repeating the comparison and the check.

What happens to the exercise itself stays as it is. `onCheckExercise` still flips `isChecked` first and still calls `showProgress` afterwards, whether or not a row was found, because the percentage depends on the list and not on the index. `onRowRemoved` still removes the set before the redraw, and `onAddSet` still copies the last set or builds empty values. The callback signatures do not change, so whatever binds these listeners needs no adjustment. The cost is also the same, one pass over the list.

The comments have to follow. The documentation of `createItemListener` should say that the lookup goes by identity and why, otherwise someone may later simplify it back to `indexOf`. The remark in `onRowRemoved` that the row is redrawn afterwards needs the condition that the exercise is still listed.

A test should use two separate but equal exercises with another one between them, and assert that selecting through the last listener reaches the adapter with 2. It should add a set first through the first listener and then through the last, and expect the second redraw at 2. A further case should call a listener whose exercise is no longer in the list and expect no selection, check or redraw, even while an equal exercise remains.

@@ -99,7 +99,9 @@
 
     /**
      * Each listener keeps its exercise object rather than a position, and looks up the index each
-     * time, because rows can be reordered or removed after binding.
+     * time, because rows can be reordered or removed after binding. The lookup goes by identity,
+     * because a workout may hold the same exercise twice with equal values. A listener whose
+     * exercise has left the list no longer touches any row.
      */
     override fun createItemListener(item: AdvancedWorkoutsExercise): Any =
         object : IAdvancedWorkoutsTrackListItemActionsListener {
@@ -108,12 +110,16 @@
                 // The flag is flipped on the shared exercise object, so the adapter's list and the
                 // progress see it at once.
                 item.isChecked = !item.isChecked
-                adapter.onExerciseChecked(adapter.getExercises().indexOf(item), item)
+                withRowOf(item) { index ->
+                    adapter.onExerciseChecked(index, item)
+                }
                 showProgress(adapter.getExercises())
             }
 
             override fun onExerciseSelected() {
-                adapter.onExerciseSelected(adapter.getExercises().indexOf(item))
+                withRowOf(item) { index ->
+                    adapter.onExerciseSelected(index)
+                }
             }
 
             override fun onShowGuide() {
@@ -133,9 +139,11 @@
 
             override fun onRowRemoved(position: Int) {
                 // The position is the index within this exercise's sets; the whole exercise row is
-                // redrawn afterwards.
+                // redrawn afterwards, provided the exercise is still in the list.
                 item.sets.removeAt(position)
-                adapter.notifyItemChanged(adapter.getExercises().indexOf(item))
+                withRowOf(item) { index ->
+                    adapter.notifyItemChanged(index)
+                }
             }
 
             override fun onAddSet(view: IExerciseTemplateView) {
@@ -144,12 +152,26 @@
                 // attribute code.
                 item.sets.add(item.sets.lastOrNull()?.toMutableMap()
                     ?: attributesUseCase.attributeCodes(item).associateWith { "" }.toMutableMap())
-                adapter.notifyItemChanged(adapter.getExercises().indexOf(item))
+                withRowOf(item) { index ->
+                    adapter.notifyItemChanged(index)
+                }
             }
 
             // The exercises tracked here record no bucket attributes, so there is no switch to change.
             override fun onBucketChanged(bucket: Int) = Unit
         }
+
+    /**
+     * Passes the current index of exactly this exercise object to [action]. The comparison is by
+     * identity (===), since indexOf would return the first exercise that is merely equal. When the
+     * exercise is no longer in the list it has no row, and [action] is not called.
+     */
+    private inline fun withRowOf(item: AdvancedWorkoutsExercise, action: (Int) -> Unit) {
+        val index = adapter.getExercises().indexOfFirst { it === item }
+        if (index >= 0) {
+            action(index)
+        }
+    }
 
     private fun showProgress(exercises: List<AdvancedWorkoutsExercise>) {
         // Integer percentage rounded down: 2 of 3 checked gives 200 / 3 = 66. An empty list gives
